A notice dialog shows its message as plain text, so a web address in it can be read but not followed; the reader has to memorise it or retype it. Make http and https addresses in a notice underlined and tappable, opening in the app that views them. Punctuation that merely ends the surrounding sentence must not become part of the address. The wording of the notice stays as it is, and tapping a link leaves the notice open. If the device has no app for web links, a tap must do nothing rather than crash.

The dialog that renderNoticeDialog builds fills its text slot with Text(message.content) and nothing else. Whatever the message says is drawn as uniform text, and the only tappable thing among the slots is the confirm button, which calls onDismiss. If a notice points to a help page or a status page, the address is displayed but inert. The same object already has openUrl, which starts an ACTION_VIEW intent for a string, so the missing piece is the connection between the text and that function.

I want to make the addresses live inside the text itself. The alternative that the dialog suggests is a second TextButton for opening the link, but it needs a label, and a notice with two addresses would need two buttons or an arbitrary choice between them. It would also change the layout of the dialog for a feature that belongs to the message. Compose text supports link annotations on ranges of an AnnotatedString, which handles any number of addresses and leaves the characters alone. I give each link a LinkAnnotation.Url with a listener, so that a tap goes through openUrl, as it does where the chat code opens addresses, and not through a second route.

The parameters of renderNoticeDialog do not need to change. ScreenContentLambda2 calls it from Java with a message, a dismiss callback, a composer and 8, and that call should keep compiling and gain the links without any work on its side. An extra parameter to switch links on would force a new overload for Java callers, and I see no notice for which inert addresses would be preferable.

The pattern has to be deliberately narrow. I accept only http:// and https:// in lower case, followed by a letter or digit, and then everything up to white space, a double quote or an angle bracket. A bare domain without a scheme stays plain text, because guessing at domains would also underline file names and abbreviations. Requiring a letter or digit after the slashes means that a scheme followed only by dots is not a link. It also guarantees that trimming the end of a match always stops before the string is empty.

Trimming matters because addresses usually stand inside sentences. Take a content of "See ", a 20-character address and a full stop, which is 25 characters. Today all 25 are plain text. The pattern first matches 21 characters, from position 4 to the end, because a full stop is legal inside an address. Dropping the trailing full stop leaves 20, so the link covers positions 4 to 24 (end exclusive), and the string given to openUrl has no stray dot.

Brackets need slightly more care. If the whole address stands in parentheses, its match ends with a closing one that it never opened, and that character should go. Some addresses, however, legitimately end with a bracketed word. Comparing the counts settles both cases. An address with its own pair, itself enclosed in parentheses, matches with two closing brackets and one opening bracket; one closing bracket is dropped, the counts are equal, and the address keeps its own pair. Always trimming a closing bracket would break that address.

The failure case needs a decision. startActivity throws ActivityNotFoundException when nothing handles the intent, and from a link listener that exception would reach the main thread and end the app. I catch exactly that exception around openUrl in the dialog and leave openUrl alone, since other callers may rely on seeing it. Nothing happens on such a tap, but the notice is still open and its address can still be read. I do not call onDismiss after a successful tap either, because opening a page is not the same as acknowledging the notice.

Building the annotated text creates new listener objects each time, so doing it on every recomposition would hand Text a value that never equals the previous one. I therefore remember it with message.content and the context as keys. I do this inside the text slot, which keeps the new state out of the outer lambda that is invoked directly with the caller's composer. The link annotation classes need a fairly recent Compose text library; the project probably has one, but the resolved version should be checked.

Tests should pin down the ranges and the opened strings: a content without an address yields no link, the full stop example yields one link from 4 to 24, two addresses yield two links, and both bracket cases keep the right ending. In each case the displayed string must equal message.content. A Compose test should also tap a link with a context that throws ActivityNotFoundException, and check that the dialog is still displayed and that onDismiss has not been called.

@@ -3,10 +3,11 @@
  * renderNoticeDialog and renderNavHost each build a composable lambda around AlertDialog or
  * NavHost, cast it to its (Composer, Int) form and call it with the caller's composer. The content
  * therefore joins the caller's composition rather than starting a group of its own. openUrl does
- * not compose anything; it only starts an activity.
+ * not compose anything; it only starts an activity. The web links in a notice open through it.
  */
 package app.ui.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,9 +20,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -43,7 +52,34 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** A notice in compiled form: the message's text in a dialog whose button and dismiss request call [onDismiss]. */
+    /** An http or https address in running text. It ends before white space, a double quote or an angle bracket. */
+    private val webLink = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""")
+
+    /** [content] with its wording unchanged and each web address underlined; tapping one passes it to [onOpen]. */
+    private fun withWebLinks(content: CharSequence, onOpen: (String) -> Unit): AnnotatedString = buildAnnotatedString {
+        append(content)
+        val styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
+        for (match in webLink.findAll(content)) {
+            val url = withoutSentenceEnd(match.value)
+            val start = match.range.first
+            addLink(LinkAnnotation.Url(url, styles) { onOpen(url) }, start, start + url.length)
+        }
+    }
+
+    /** A [webLink] match without the punctuation of the sentence around it, or a closing bracket it never opened. */
+    private fun withoutSentenceEnd(match: String): String {
+        var url = match
+        // webLink requires a letter or digit after the slashes, so this always stops there at the latest.
+        while (url.last() in ".,;:!?'" || (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })) {
+            url = url.dropLast(1)
+        }
+        return url
+    }
+
+    /**
+     * A notice in compiled form: the message's text in a dialog whose button and dismiss request call [onDismiss].
+     * Web addresses in the text are links; tapping one opens it and leaves the notice open.
+     */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun renderNoticeDialog(message: Message, onDismiss: Function0<*>, composer: Composer, changed: Int) {
@@ -53,7 +89,19 @@
             AlertDialog(
                 onDismissRequest = { onDismiss() },
                 confirmButton = { TextButton({ onDismiss() }) { Text(stringResource(android.R.string.ok)) } },
-                text = { Text(message.content) },
+                text = {
+                    val context = LocalContext.current
+                    val linkedText = remember(message.content, context) {
+                        withWebLinks(message.content) { url ->
+                            try {
+                                openUrl(context, url)
+                            } catch (e: ActivityNotFoundException) {
+                                // No app views web links. The notice stays open, so the address can still be read.
+                            }
+                        }
+                    }
+                    Text(linkedText)
+                },
             )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
